The center preview is only tested with the loud-volume option switched on, where it raises the music volume to the maximum and puts it back afterwards. Nothing checks the ordinary case: with that option off, the preview should still play the chosen sound but leave the user's volume alone on both taps. Please add a test for that case.

The existing preview test sets "selected_sound" to "4" and "high_audio" to "1". It sets the music stream to 3 and taps imgCenter. It then expects R.raw.reverb to play with the stream at getStreamMaxVolume, and a second tap to bring it back to 3. That pins down the loud path only. The preference is named "high_audio", which shows the boost is optional, yet no case with the option off exists. A regression that always maxes the volume, or that restores a stale value on the second tap, would pass every current check. Blasting a preview at full volume when the user did not ask for it is exactly the kind of thing this suite should catch.

I want a sibling test that mirrors the loud one with "high_audio" set to "0" and asserts the stream stays at its starting value. The activity probably compares the preference to "1", so "0" is the natural opposite. I keep sound index "4", because the existing test already ties that index to R.raw.reverb in the center preview. With the sound fixed, the only difference between the two tests' setup is the volume option.

Both tests need the same setup: get the AudioManager, set STREAM_MUSIC to a known level, read it back. I add a small helper next to circle(). It takes a starting volume, sets the music stream to it and returns the manager. The new test then reads as setup, tap, assert. I leave the loud test untouched, so none of its checks change.

The new test checks the volume at two points. After the first tap the player must be playing reverb and the stream must still read 3. Under the loud option the same read gives the maximum, 15 under the Robolectric default. After the second tap the player must have stopped and the stream must still read 3. If the restore logic wrongly saved and restored some other value, this would catch it. The starting level 3 has to stay below the maximum so the two outcomes can be told apart. I do not assert the "stop" service action again, since the loud test already covers that and it does not depend on the volume option.

A worked example. Start at volume 3 with "high_audio" = "1": the first tap gives 15, the second gives 3. Start at 3 with "high_audio" = "0": the first tap is expected to give 3, the second 3, with reverb playing in between. The helper only wraps calls the file already makes, setStreamVolume and getSystemService with Context.AUDIO_SERVICE. No new imports are needed.

@@ -54,6 +54,16 @@
 	 */
 	private int circle() {
 		return shadowOf(activity.findViewById(R.id.llSubTop).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the music stream to the given volume and returns the audio manager, so tests can see
+	 * whether the center preview changes it.
+	 */
+	private AudioManager musicAt(int volume) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return audio;
 	}
 
 	@Test
@@ -146,6 +156,24 @@
 	}
 
 	@Test
+	public void centerPreviewWithoutHighAudioKeepsTheUsersVolume() {
+		AudioManager audio = musicAt(3);
+		// With "high_audio" off the same sound plays, but the volume is never raised.
+		prefs.edit().putString("selected_sound", "4").putString("high_audio", "0").commit();
+		View center = activity.findViewById(R.id.imgCenter);
+
+		center.performClick();
+		assertTrue(activity.mMediaPlayer_new.isPlaying());
+		assertEquals(raw(R.raw.reverb), shadowOf(activity.mMediaPlayer_new).getDataSource());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The second tap stops the preview and still leaves the volume where the user had it.
+		center.performClick();
+		assertFalse(activity.mMediaPlayer_new.isPlaying());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void previewOfMissingOrUndecodableCustomSoundFallsBackToTheAlarmsSound() throws Exception {
 		// A custom path with no file behind it makes the preview use R.raw.discreet.
 		prefs.edit().putString("selected_sound", "-1").putString("custom_selected_sound", "/sdcard/gone.mp3").commit();
